The hosts that the developer settings screen can edit are spelled out twice: once where the screen's data is built and once where edited endpoints are saved. Nothing ties the two lists together. A host added only to the first is shown and can be edited, but its new endpoint is silently dropped on save, and a wrong pairing reads one setting and writes another. Each host should be declared in a single place that serves both showing and saving. The hosts, their names, grouping and order, and the way edits are saved must stay as they are.

getHostsData and setHosts describe the same thirteen hosts from opposite directions. The first pairs each HostType with a display name and reads a property of BuildConfigController. The second has a when over HostType that assigns the same property. The relation between a type and its property is therefore written down twice, and the only thing that keeps the two copies equal is the care of whoever changes them.

The dangerous part is the else branch of that when, which is Unit. It makes sense for types that this screen does not manage, but it also hides a forgotten branch. If someone adds a HostData entry to a segment and does not add the matching branch, the code compiles, the host appears in the snapshot, and saving it does nothing. The opposite slip, where a branch assigns a neighbouring property, is just as quiet. Names such as apiPayEndpoint and payEndpoint, or webviewEndpoint and spaWebViewEndpoint, are close enough for that to be a realistic mistake.

I could remove the else branch, so that the compiler demands a branch for every type. That is the smallest option, but HostType comes from a library package, and the present else suggests that it probably has values this screen does not use. Those would then need empty branches, and a new library value would break the build here. An exhaustive when also says nothing about whether the branch writes the property that the screen reads, so half of the problem would remain.

What I want is one declaration per host that holds the type, the name and the property together. Kotlin's property references fit this well: BuildConfigController::apiEndpoint is a single expression that can be both read and written. A small private class, HostBinding, carries the three values, with the property typed as KMutableProperty0<String>. Reading goes through get() and writing through set(), so it is no longer possible to read from one property and save to another for the same host.

A pair of lambdas per host, one to read and one to assign, would also put everything in one row. However, it would name the property twice in each row, which brings back the same mismatch on a smaller scale. The reference is shorter and rules that out. It does rely on BuildConfigController being a Kotlin object with mutable String properties. The way it is used here points to that, and the compiler will confirm it. Plain get() and set() on such a reference need only the standard library, so the one new import is KMutableProperty0.

The table goes into a private function, hostBindings(), that returns the nested lists in today's segment shape. I prefer a function to a field initialised with the class, because a bound reference evaluates its receiver when it is created. A field would therefore touch BuildConfigController as soon as a delegate is constructed, whereas today these functions touch it only when they are called. Dependency injection creates the delegate through a factory, so construction can happen well before the screen asks for data. Building thirteen small objects per call costs nothing that matters on a settings screen.

With the table in place, getHostsData maps each segment to HostData, taking the type and name from the binding and the endpoint from property.get(). The map keeps the order of the segments and of the entries inside them, so the result has the same four groups in the same sequence. It is still a snapshot, because get() runs during the call and the resulting string is passed into HostData. The debug settings callback calls getHostsData and setHosts with the same signatures as before, so it needs no change.

setHosts builds a map from HostType to property and then walks the incoming data exactly as it does now. I keep the two nested loops over the data, and do not loop over the table instead, because the order of the input matters. Suppose the data holds two API entries, with the endpoints "first" and "second" in that order. The present when assigns apiEndpoint twice and leaves it at "second". With the lookup, set() runs twice in the same order and apiEndpoint is again "second". A loop over the table that searched for the first matching entry would have left "first".

Types outside the table have to stay harmless. For an entry whose type has no branch, the present code reaches else and does nothing. In the new code the map lookup returns null, and the safe call skips the write. The difference lies in what such a gap means: a host that the screen shows now always has a property to save to, because both come from the same row. Take a host that is listed in a segment but has no branch, with an edited endpoint of "edited". Today that value is lost, while a row in the table would store it.

The table introduces one rule of its own, which is that a HostType may appear only once in it. If a type were listed twice with different properties, both rows would be shown, but associate keeps the last pair, so only the second property would receive saves. I state this in the comment on hostBindings() and add no runtime check, since the table is short and fixed in the source.

Some comments have to follow the code. The remark that segments only group hosts for display belongs next to the table now, since that is where somebody would move an entry. The remark in setHosts about types without a branch should speak of a binding instead. The header should also say that both functions work from the same declarations, so that the next person who adds a host knows there is only one place to touch.

A test should pin down the round trip. It should give every entry from getHostsData a distinct endpoint, pass the data to setHosts, and check that a second getHostsData returns those endpoints under the same types and names. That alone would not notice a row that pairs a type with the wrong property, so a few direct checks are needed too, for example that a PHB entry changes apiPayEndpoint and leaves payEndpoint alone. Two further cases are worth having: a repeated type ends with its last endpoint, and a type without a binding, if HostType offers one, changes nothing.

@@ -2,6 +2,7 @@
  * Lets the developer settings screen read and edit the server hosts and build type held in
  * BuildConfigController. getHostsData takes a snapshot of the build types and of the endpoints
  * grouped into four segments, and setHosts writes every edited endpoint back by its HostType.
+ * Both work from hostBindings, so a new host is declared there and nowhere else.
  * onBuildTypeChanged switches the build type at once and sets a flag that the next setHosts acts
  * on by logging out. A build type change must therefore come before the save that should log out.
  */
@@ -13,6 +14,7 @@
 import uz.avtoelon.base.LogoutController
 import uz.avtoelon.core.config.BuildConfigController
 import uz.avtoelon.core.config.BuildType
+import kotlin.reflect.KMutableProperty0
 
 class DevSettingsHostsDelegate(
     private val logoutController: LogoutController
@@ -30,56 +32,53 @@
         val buildTypes = BuildType.entries.map { it.value }
         val currentBuildType = BuildConfigController.buildType.value
 
-        // Segments only group hosts for display. setHosts writes each entry by its HostType, so
-        // moving an entry between segments does not change what is saved.
-        val hostsSegments = listOf(
-            listOf(
-                HostData(HostType.API, "api_host", BuildConfigController.apiEndpoint),
-                HostData(HostType.APP, "app_host", BuildConfigController.appEndpoint)
-            ),
-            listOf(
-                HostData(HostType.PHB, "phb_host", BuildConfigController.apiPayEndpoint),
-                HostData(HostType.PAYMENT, "payment_host", BuildConfigController.payEndpoint)
-            ),
-            listOf(
-                HostData(HostType.MESSAGE, "message_host", BuildConfigController.messageEndpoint),
-                HostData(HostType.WEBSOCKET, "websocket_host", BuildConfigController.websocketEndpointV2)
-            ),
-            listOf(
-                HostData(HostType.WEBVIEW, "webview_mobile_host", BuildConfigController.webviewEndpoint),
-                HostData(HostType.AUTH, "auth_host", BuildConfigController.authEndpoint),
-                HostData(HostType.CDN, "cdn_host", BuildConfigController.cdnProperty),
-                HostData(HostType.HAPPINESS_METRICS, "happiness_metrics_host", BuildConfigController.npsEndpoint),
-                HostData(HostType.SPA, "spa_webview_host", BuildConfigController.spaWebViewEndpoint),
-                HostData(HostType.NEWS_WEBVIEW, "news_webview_host", BuildConfigController.newsWebViewEndpoint),
-                HostData(HostType.NEWS_API, "news_api_host", BuildConfigController.newsApiEndpoint)
-            )
-        )
+        val hostsSegments = hostBindings().map { segment ->
+            segment.map { HostData(it.type, it.name, it.property.get()) }
+        }
 
         return HostsData(buildTypes, currentBuildType, hostsSegments)
     }
 
+    /**
+     * Every host the screen can edit, in display order. getHostsData reads through these bindings
+     * and setHosts writes through them, so each HostType may appear only once.
+     */
+    private fun hostBindings(): List<List<HostBinding>> {
+        // Segments only group hosts for display. setHosts writes each entry by its HostType, so
+        // moving an entry between segments does not change what is saved.
+        return listOf(
+            listOf(
+                HostBinding(HostType.API, "api_host", BuildConfigController::apiEndpoint),
+                HostBinding(HostType.APP, "app_host", BuildConfigController::appEndpoint)
+            ),
+            listOf(
+                HostBinding(HostType.PHB, "phb_host", BuildConfigController::apiPayEndpoint),
+                HostBinding(HostType.PAYMENT, "payment_host", BuildConfigController::payEndpoint)
+            ),
+            listOf(
+                HostBinding(HostType.MESSAGE, "message_host", BuildConfigController::messageEndpoint),
+                HostBinding(HostType.WEBSOCKET, "websocket_host", BuildConfigController::websocketEndpointV2)
+            ),
+            listOf(
+                HostBinding(HostType.WEBVIEW, "webview_mobile_host", BuildConfigController::webviewEndpoint),
+                HostBinding(HostType.AUTH, "auth_host", BuildConfigController::authEndpoint),
+                HostBinding(HostType.CDN, "cdn_host", BuildConfigController::cdnProperty),
+                HostBinding(HostType.HAPPINESS_METRICS, "happiness_metrics_host", BuildConfigController::npsEndpoint),
+                HostBinding(HostType.SPA, "spa_webview_host", BuildConfigController::spaWebViewEndpoint),
+                HostBinding(HostType.NEWS_WEBVIEW, "news_webview_host", BuildConfigController::newsWebViewEndpoint),
+                HostBinding(HostType.NEWS_API, "news_api_host", BuildConfigController::newsApiEndpoint)
+            )
+        )
+    }
+
     fun setHosts(data: HostsData) {
+        val propertiesByType = hostBindings().flatten().associate { it.type to it.property }
+
         // Entries are written in order, so a HostType appearing twice ends with its last endpoint;
-        // types without a branch are ignored.
+        // types without a binding are ignored.
         data.hostsSegments.forEach { segment ->
             segment.forEach { hostSegment ->
-                when (hostSegment.type) {
-                    HostType.API -> BuildConfigController.apiEndpoint = hostSegment.endpoint
-                    HostType.APP -> BuildConfigController.appEndpoint = hostSegment.endpoint
-                    HostType.PHB -> BuildConfigController.apiPayEndpoint = hostSegment.endpoint
-                    HostType.PAYMENT -> BuildConfigController.payEndpoint = hostSegment.endpoint
-                    HostType.MESSAGE -> BuildConfigController.messageEndpoint = hostSegment.endpoint
-                    HostType.WEBSOCKET -> BuildConfigController.websocketEndpointV2 = hostSegment.endpoint
-                    HostType.WEBVIEW -> BuildConfigController.webviewEndpoint = hostSegment.endpoint
-                    HostType.AUTH -> BuildConfigController.authEndpoint = hostSegment.endpoint
-                    HostType.CDN -> BuildConfigController.cdnProperty = hostSegment.endpoint
-                    HostType.HAPPINESS_METRICS -> BuildConfigController.npsEndpoint = hostSegment.endpoint
-                    HostType.SPA -> BuildConfigController.spaWebViewEndpoint = hostSegment.endpoint
-                    HostType.NEWS_WEBVIEW -> BuildConfigController.newsWebViewEndpoint = hostSegment.endpoint
-                    HostType.NEWS_API -> BuildConfigController.newsApiEndpoint = hostSegment.endpoint
-                    else -> Unit
-                }
+                propertiesByType[hostSegment.type]?.set(hostSegment.endpoint)
             }
         }
 
@@ -107,4 +106,13 @@
             BuildConfigController.buildType = BuildType.fromStringValue(selectedItem)
         }
     }
+
+    /**
+     * Ties a host on the screen to the BuildConfigController property that holds its endpoint.
+     */
+    private class HostBinding(
+        val type: HostType,
+        val name: String,
+        val property: KMutableProperty0<String>
+    )
 }
